The route selection screen always puts the reservable routes in a single full-width column. On a tablet, or on a phone in landscape, each route is stretched across the whole window and few fit on screen, so picking one takes needless scrolling.

Wide windows should show the routes side by side, in up to three columns of at least 360dp each, in the same order as today. Larger system text should need wider columns. The last route should fill whatever is left of its row. Windows too narrow for two columns keep the single column. Resizing the window while the screen is open should adjust the columns.

In onViewCreated, the RecyclerView gets a plain LinearLayoutManager built from requireContext(). That manager places one route per row at any window width, and nothing there looks at the configuration. A 411dp portrait phone and a 1280dp tablet therefore get the same single column. On the tablet each row has about three times the width for the same content, and the number of visible routes is limited by height alone.

The smallest step that fits is to replace the LinearLayoutManager with a GridLayoutManager whose span count depends on the window. GridLayoutManager is in the RecyclerView library that this file already imports, and it is a subclass of LinearLayoutManager. Code that treats the layout manager as linear therefore keeps working. With a span count of 1 it places one item per row, as the screen does now. A StaggeredGridLayoutManager would also give columns, but it can put items into whichever column is shortest, which makes the reading order harder to follow. The grid fills each row from start to end in adapter order.

For the column count I divide screenWidthDp by a minimum column width of 360dp and clamp the result between 1 and 3. I choose 360dp because it is a common phone width, so a route in a column should have about as much room as it has on a small phone. The cap of 3 stops very wide windows from breaking the list into many short columns. The lower bound matters too, because screenWidthDp is 0 when it is undefined, and GridLayoutManager rejects a span count below 1.

Some values show the effect. At 411dp with a font scale of 1, the present code gives one column, and the new code computes 411 / 360, truncates it to 1 and also gives one column. At 800dp the present code still gives one column, while the new code gives 2. At 1280dp the quotient is about 3.55, so the result is 3, and at 1600dp the quotient of about 4.44 is clamped to 3. A phone in landscape at 891dp goes from one column to 2, which is an intended and visible change.

Text size has to count as well. A reader who has raised the system font needs more width for the same route name, and a column that suits default text could wrap badly for them. I multiply the minimum width by fontScale, so at 800dp with a scale of 1.3 a column needs 468dp and the count falls back to 1. I do not let a scale below 1 shrink the minimum, because smaller text is no reason to squeeze a route below 360dp.

A plain grid leaves a hole when the number of routes is not a multiple of the span count. The worst case is a single route on a tablet, which would take a third of the width with nothing beside it. A SpanSizeLookup fixes this by giving the last item all the spans left in its row. Every earlier item takes one span, so the last position starts at position % spanCount. With 5 routes in 3 columns the last position is 4, it starts at span 1 and takes 2 spans. With 4 routes it takes all 3 spans, and a lone route stays full width, as it is now.

The lookup reads itemCount and spanCount from the layout manager each time it is asked, so it does not hold a count that goes stale when showRoutes refills the list or when the number of columns changes. With a span count of 1 it returns 1 for every position, so the narrow case needs no separate branch.

If the activity is recreated on a resize, onViewCreated runs again and picks the right count. If the activity handles the configuration change itself, the view survives, so the fragment also overrides onConfigurationChanged and updates spanCount there. That callback can arrive while the fragment has no view, for example when it is added with its lifecycle capped at CREATED. I return early in that case, because reading the binding without a view would probably throw.

Nothing changes for the rest of the program. ReserveRouteFragmentFactory still constructs the fragment with the same four arguments, and CallbackDispatcher still reaches the RecyclerView through getBinding43() and treats it as a View. The adapter assignment and setHasFixedSize(true) stay as they are. What still has to be checked is the route row layout: its root should match the parent's width, or the rows will not fill their columns.

A test should pin the span count at the edges: 719dp gives 1, 720dp gives 2, 1080dp gives 3, and 0 gives 1, all at a font scale of 1. It should also cover 800dp at a scale of 1.3, and the span size of the last item for 1, 4, 5 and 6 routes in three columns, which should be 3, 3, 2 and 1. A last case should deliver a configuration change without a view and expect no exception.

@@ -4,12 +4,15 @@
  * the view's lifecycle through a FragmentCallback, while showRoutes turns a state into either a
  * refilled list or an inline error with retry. Route clicks and throttled error-button clicks are
  * subscribed into the base class's disposables.
+ *
+ * The list has a single column in a narrow window and up to MAX_COLUMNS columns in a wide one.
  */
 package travel.ticketless.app.activities.reserve.route
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import callbacks.FragmentCallback
 import co.zenbevo.android.lib.lifecycle_utx.viewbinding.ViewBindingFactory
@@ -65,9 +68,18 @@
         (viewModel as ReserveViewModel).loadRoutes()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity handles the change itself; a recreated view picks its
+        // columns in onViewCreated. Without a view there is no list to adjust.
+        if (view == null) return
+        val routeLayout = binding.recyclerView.layoutManager as? GridLayoutManager
+        routeLayout?.spanCount = routeColumnCount(newConfig)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = createRouteLayout()
             adapter = this@SelectRouteFragment.adapter as RecyclerView.Adapter<*>
             setHasFixedSize(true)
             applyWindowInsets(this)
@@ -84,6 +96,29 @@
             .also(disposables::add)
 
         (viewModel as ReserveViewModel).routesState.observe(viewLifecycleOwner, FragmentCallback(23, this))
+    }
+
+    /**
+     * Lays the routes out row by row, in as many columns as the window has room for. The last
+     * route takes whatever is left of its row, so a lone route is as wide as the list.
+     */
+    private fun createRouteLayout(): GridLayoutManager {
+        val routeLayout = GridLayoutManager(requireContext(), routeColumnCount(resources.configuration))
+        routeLayout.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Every earlier route takes one span, so the remainder is where this one starts.
+                val columns = routeLayout.spanCount
+                val isLast = position == routeLayout.itemCount - 1
+                return if (isLast) columns - position % columns else 1
+            }
+        }
+        return routeLayout
+    }
+
+    /** The number of columns that fit the window; enlarged system text needs wider columns. */
+    private fun routeColumnCount(configuration: Configuration): Int {
+        val columnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        return (configuration.screenWidthDp / columnWidthDp).toInt().coerceIn(1, MAX_COLUMNS)
     }
 
     /** The routes when they are loaded, the error (with a retry) when loading failed. */
@@ -108,5 +143,11 @@
     companion object {
         // The screen's delegated properties, as the merged Java lambdas read them (into unused locals).
         @JvmField val propertyDelegates: Array<kotlin.reflect.KProperty<*>> = arrayOf()
+
+        /** The least width of a route column at the default text size, about that of a small phone. */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /** More columns than this would break the list into many short ones. */
+        private const val MAX_COLUMNS = 3
     }
 }
